The GZIP helpers always encode and decode text with the platform default charset. The compressed bytes for anything beyond ASCII therefore depend on the device or JVM that produced them. Data meant for another system, or read back elsewhere, can come out garbled. Callers should be able to name the charset for both compression and decompression. The current one-argument calls must keep behaving exactly as they do today.

Today gzip turns the string into bytes with str.getBytes(), and gunzip turns the collected bytes back with byos.toString(). Both use the platform default charset. That keeps a round trip on one machine consistent. It does not make the compressed bytes portable: the same string compressed on a machine whose default is ISO-8859-1 and on one whose default is UTF-8 gives different payloads. Nothing in the API lets a caller say which encoding is meant. The header comment and the gunzip comment both describe the default-charset choice as fixed.

I want a second form of each method that takes a java.nio.charset.Charset. The existing one-argument methods then delegate to it with Charset.defaultCharset(). That delegation keeps the old behaviour byte for byte, because getBytes() and toString() with no argument use exactly that charset. The phone-list request builds its payload with the one-argument gzip and reads the answer with the one-argument gunzip. That payload format is something a server relies on, so I leave the existing defaults untouched and only open the option.

I could pass a charset name as a String instead, using getBytes(String) and ByteArrayOutputStream.toString(String). Those throw UnsupportedEncodingException for a bad name, which is checked and awkward. A Charset object has already been resolved, so the decode can be new String(byos.toByteArray(), charset). That works on older runtimes too, unlike the Charset overload of ByteArrayOutputStream.toString. gunzip still collects every chunk before decoding, so a multi-byte character split across two 1 KB reads is decoded correctly.

The changes are limited to what this option needs. I add the Charset import, the two new public methods, and the delegation in the old ones. I also correct the comments that currently say the default charset is always used.

Consider "café" on a platform whose default is ISO-8859-1. The current gzip compresses the bytes 63 61 66 E9. With gzip(str, Charset.forName("UTF-8")) the compressed content is 63 61 66 C3 A9 on every platform. Decoding those bytes with gunzip(data, Charset.forName("UTF-8")) returns "café". Decoding them with the one-argument gunzip on that ISO-8859-1 platform gives "cafÃ©", as it would today. A test should pin down several things. A round trip with an explicit UTF-8 charset must preserve non-ASCII text. The one-argument forms must produce the same bytes as passing Charset.defaultCharset(). Decoding with a mismatched charset must not silently equal the original. Non-GZIP input must still throw IOException from the new gunzip as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for filtering, testing, trimming and joining strings, plus a GZIP round trip
- * between a string and compressed bytes that uses the platform default charset both ways. The
- * private constructor keeps the class from being instantiated.
+ * between a string and compressed bytes that uses the platform default charset both ways unless
+ * the caller names a charset. The private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -132,9 +133,16 @@
 	}
 
     /**
-     * GZIP-compresses the bytes of the string.
+     * GZIP-compresses the bytes of the string, encoded with the platform default charset.
      */
     public static byte[] gzip(String str) throws IOException {
+        return gzip(str, Charset.defaultCharset());
+    }
+
+    /**
+     * GZIP-compresses the bytes of the string, encoded with the given charset.
+     */
+    public static byte[] gzip(String str, Charset charset) throws IOException {
         // Closing bos flushes the buffer and makes the GZIP stream write its trailer, so
         // toByteArray must come after it or the data is incomplete.
         ByteArrayOutputStream byos = null;
@@ -142,7 +150,7 @@
             byos = new ByteArrayOutputStream();
 			
             BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(byos));
-            bos.write(str.getBytes());
+            bos.write(str.getBytes(charset));
             bos.close();
             return byos.toByteArray();
         } finally {
@@ -151,10 +159,17 @@
 	}
 	
     /**
-     * Reads 1 KB at a time until read stops returning a positive count and decodes with the
-     * platform default charset, matching gzip; data that is not GZIP throws IOException.
+     * Decodes with the platform default charset, matching the one-argument gzip.
      */
     public static String gunzip(byte[] zipped) throws IOException {
+        return gunzip(zipped, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads 1 KB at a time until read stops returning a positive count and decodes with the
+     * given charset; data that is not GZIP throws IOException.
+     */
+    public static String gunzip(byte[] zipped, Charset charset) throws IOException {
         ByteArrayInputStream byis = null;
         BufferedInputStream bis = null;
         try {
@@ -167,7 +182,7 @@
             while ((read = bis.read(buf)) > 0) {
                 byos.write(buf, 0, read);
             }
-            return byos.toString();
+            return new String(byos.toByteArray(), charset);
         } finally {
             IoUtils.closeAll(bis, byis);
         }
